The confirm dialog does not always give its listener exactly one answer. When the dialog is cancelable, the user can close it with the back key (or by tapping outside, if the style allows it). The listener is then never told anything, so a caller waiting for a yes or no is left hanging. In the other direction, two quick taps on the buttons can deliver an answer twice before the dialog is gone, which could run a delete or follow action twice. Every way of closing the dialog should report exactly one answer, and dismissing without a button should count as "no".

Today `show` builds an `AppCompatDialog` and calls `setCancelable(cancelable)`. It hides the cancel button when the dialog is not cancelable and wires two click listeners. Each listener calls `dialog.dismiss()` and then `listener.onConfirm(...)` with false or true. The two buttons are the only route to the listener. A cancelable dialog can also be closed by the back key, and by an outside touch if the style sets that. Closing it that way goes through the dialog's cancel path, and nothing is registered there. The caller's `ConfirmListener` simply never fires.

That breaks the promise in the class comment, which presents the listener as the place where the outcome arrives. Callers use it for things like deleting a comment, saving an image, or ending a guard session. A caller that sets up state or waits on the answer gets no closure when the user backs out. The kick-logout dialog in the main activity is shown with `cancelable` true. A user pressing back there probably skips whatever the listener does on a "no" answer.

The second weakness is the pair of click handlers. `dismiss()` does not stop click events that are already queued on the button views. Two taps landing before the window is torn down can each run their handler. That means two `onConfirm(true)` calls, or a `true` followed by a `false`. Nothing in the handlers remembers that an answer was already given.

Both problems share one cause: there is no single point that decides the outcome once. So I want one private static helper that takes the dialog, a one-element `boolean[]` flag, the listener and the answer. If the flag is set, it returns at once. Otherwise it sets the flag, dismisses the dialog and calls `onConfirm`. The cancel button, the confirm button and a new `DialogInterface.OnCancelListener` all go through it. The cancel listener passes false, because backing out of a question means not confirming it. The array flag follows the anonymous-class style the file already uses, where locals must be final. A field is not possible because everything is static.

I am not using `setOnDismissListener` as the catch-all. Dismissal also happens for reasons that are not a user's answer, for example the owning activity tearing the dialog down. Reporting false in those cases could trigger follow-up work on a dead screen. The cancel callback only fires for a user cancel, which is the gap in question. Calling `dismiss()` again inside the helper on the cancel path is harmless, because dismissing a dialog that is no longer showing does nothing.

Edge cases: a non-cancelable dialog keeps its current behaviour. Its cancel button is gone and back is ignored, so the cancel listener never runs and only the confirm button can answer, exactly once. With a cancelable dialog, confirm followed by a queued back event yields only `onConfirm(true)`. Back followed by a stray tap yields only `onConfirm(false)`. The overloads and their signatures do not change, so every existing call still compiles. The class comment needs rewording, since it mentions only the buttons as closing the dialog and reporting.

Here is an example with the default four-argument overload, which is cancelable. Say the user presses back. Under the present lines the dialog closes and the listener receives nothing. Under the new lines the cancel listener calls the helper, and the listener receives `onConfirm(false)` once. Now say the user double-taps confirm on "删除评论". Under the present lines both taps can reach the handler and the listener can get `true` twice. Under the new lines the second tap finds the flag set and returns, so `true` is delivered once.

A test should show a cancelable dialog, call `cancel()` on it, and assert the listener saw exactly one `false`. It should click the confirm view twice in a row and assert a single `true`. It should also click confirm and then cancel the dialog, and assert only `true` arrived. For a non-cancelable dialog, it should check that the cancel view is gone and that back produces no callback.

@@ -1,6 +1,7 @@
 package com.ralravo.picthink.frame.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -9,8 +10,9 @@
 
 /**
  * A question with two buttons (R.layout.dialog_tip by default): tv_title, tv_content, tv_cancel
- * and tv_confirm. Either button closes it and tells the listener which one was tapped. A dialog
- * that is not cancelable has no cancel button and ignores back.
+ * and tv_confirm. Either button closes it and tells the listener which one was tapped; closing a
+ * cancelable dialog with back (or outside touch) counts as cancel. The listener hears exactly one
+ * answer per dialog. A dialog that is not cancelable has no cancel button and ignores back.
  */
 public class ConfirmDialog {
 
@@ -49,20 +51,37 @@
             confirm.setText(confirmText);
         }
         cancel.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        final boolean[] answered = new boolean[1];
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                listener.onConfirm(false);
+                answer(dialog, answered, listener, false);
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                listener.onConfirm(true);
+                answer(dialog, answered, listener, true);
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                answer(dialog, answered, listener, false);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Closes the dialog and reports the answer, unless an answer was already reported for it.
+     */
+    private static void answer(AppCompatDialog dialog, boolean[] answered, ConfirmListener listener, boolean confirm) {
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+        dialog.dismiss();
+        listener.onConfirm(confirm);
+    }
 }
